updateMediaSessionPlaybackStateForExo fetches the session's current playback state on every call, although that state only matters while the player is idle. Updates during buffering and playback should not pay for that lookup. The published state and any kept error must stay the same.

updateMediaSessionPlaybackStateForExo is the function that publishes player progress, so it probably runs often during playback. For any live player it starts by taking mediaSession?.controller and reading its playbackState. The result is used only in the first branch of the when, which also requires player.playbackState to be Player.STATE_IDLE. In every other player state the lookup is wasted. It is not a plain field read either: the controller probably has to build a state object with a projected position, or cross a binder, to answer.

I want to check the player first and ask the session only when the player is idle. Swapping the two operands of the condition would not help, because the lookup happens before the when. Caching the last published state in this module would avoid the lookup in the idle case too, but the session's error may be set by other code, so a cached copy could be stale. Reading the player's state once into a local also lets the idle check and mapPlaybackState work from the same value.

Take a READY player with playWhenReady true and a session holding STATE_ERROR. Today the session state is fetched, the first comparison is true, the idle comparison is false, and mapPlaybackState gives STATE_PLAYING. With the new order the session is never asked, the local state is null, and the same else branch gives STATE_PLAYING. With an IDLE player and the same session, both versions fetch the state, copy errorCode and errorMessage to the builder and use STATE_ERROR. An idle player whose session has no state or no error still falls through to mapPlaybackState.

The KDoc says the builder's state comes from the session's current state without qualification, so it should now say when the session is consulted. A test should pin down that a READY or BUFFERING player causes no read of the controller's playback state, that an idle player keeps an existing error with its code and message, and that a READY player drops it.

@@ -67,7 +67,8 @@
 }
 
 /**
- * Sets the builder's state from the live player and the session's current state.
+ * Sets the builder's state from the live player. The session's current state is consulted only
+ * while the player is idle, so updates during playback do not pay for that lookup.
  */
 fun MediaSessionManager.updateMediaSessionPlaybackStateForExo() {
     updateMediaSessionPlaybackState {
@@ -76,18 +77,21 @@
         if (player == null) {
             builder.setState(PlaybackStateCompat.STATE_NONE, 0, 0f, 0)
         } else {
-            val controller = mediaSession?.controller
-            val playbackState = controller?.playbackState
-            // An error already on the session is kept only while the player is idle. For example,
-            // if the player becomes READY with playWhenReady true, the state maps to STATE_PLAYING
-            // and the error is dropped.
+            val playerState = player.playbackState
+            // An error already on the session is kept only while the player is idle, so the session
+            // is not asked for its state otherwise. For example, if the player becomes READY with
+            // playWhenReady true, the state maps to STATE_PLAYING and the error is dropped.
+            val playbackState = if (playerState == Player.STATE_IDLE) {
+                mediaSession?.controller?.playbackState
+            } else {
+                null
+            }
             val state = when {
-                playbackState?.state == PlaybackStateCompat.STATE_ERROR
-                        && player.playbackState == Player.STATE_IDLE -> {
+                playbackState?.state == PlaybackStateCompat.STATE_ERROR -> {
                     builder.setErrorMessage(playbackState.errorCode, playbackState.errorMessage)
                     PlaybackStateCompat.STATE_ERROR
                 }
-                else -> mapPlaybackState(player.playbackState, player.playWhenReady)
+                else -> mapPlaybackState(playerState, player.playWhenReady)
             }
             val customParam = Bundle()
             customParam.putFloat("EXO_PITCH", player.playbackParameters.pitch)
